Search results share one search word across the whole app, so starting a second search recolours rows that an earlier search already loaded. The colouring is also incomplete: only the first place where the word occurs in a uid is coloured, and nothing colours a nickname.

A result list should be able to keep its own search word for its rows, whatever is searched later. Every occurrence in the uid should be coloured, and a row should offer its nickname coloured the same way, ignoring letter case. Screens that only set the shared word must keep working.

The colouring depends on a single static `keyword`, and `getUidProcessColor` reads it each time a row asks for its text. The word is therefore not a property of the result at all. It is whatever was passed to `setKeyword` last, by anyone, at the moment the row happens to be drawn. The header comment admits as much: a later search recolours rows already loaded.

That matters because the shared word has more than one writer. `SearchFriendPresenter` calls `setKeyword`, and so does `ContactSearchView`. If both hold rows at once, the one that searches last decides how the other's rows look the next time they are built. Whether users meet this often depends on how the screens are stacked, which still has to be checked, but the class gives callers no way to avoid it.

The second weakness is in the method body. It takes the result of `uidStr.indexOf(keyword)` and sets one span there, so further occurrences stay plain. For uid 123123 and the word "23", the present lines find start 1 and colour 1 to 3. The second "23", from 4 to 6, is left uncoloured although it matches just as well. The third gap is that the class has a coloured form of the uid only. A friend search by name would probably want the same help on the nickname, and `getNickname` returns a bare string.

I want the word to travel with the result. The list bean gets a method, `highlightWith`, which stores a word and hands it to every row in `data`. The row keeps it in its own field and prefers it when building text. The rows need their own copy because callers do not keep the list bean around: they take the rows out with `friendList.addAll(t.getData())` and the bean is out of reach by the time an item view draws. `DataBean` is also a static nested class, so it has no outer instance to ask.

I consider dropping the static field altogether and reject it. Existing callers set it and must keep compiling and colouring, and I am only touching this class. So it stays as the fallback: a row whose own word is null uses `keyword`, exactly as all rows do now. I also consider having `getData` stamp the current static word onto the rows, which would fix existing callers without their help. But a getter that changes rows depending on when it is called is worse than the problem, since some callers read the data before they set the word.

Null and empty need distinct meanings. Null on a row means no word of its own, so the shared one applies. Empty means this result does not want colour, even if the shared word is set. For the shared word itself, null and empty both keep turning colouring off. After choosing between the two, one check covers everything: if the chosen word is null or empty, the plain `SpannableString` goes back without any span.

Order of calls should not matter to the caller. `highlightWith` may come before or after `setData`, so `setData` also hands the word on. It does so only when the list has a word, because rows are moved between lists here and a fresh list without a word should not wipe what its rows already carry. An explicit `highlightWith(null)` does clear them, which is the way back to the shared word. If `data` is null there is nothing to mark, and the word waits for `setData`. A parser that fills the field directly skips `setData`, which is fine, since the caller then calls `highlightWith` on the parsed result.

The new fields hold display state and not data about the user. I mark both `transient` so that field-based conversion leaves them out and the serialised shape does not grow. They also stay out of `equals`, which compares uids only. When two rows for the same user meet in a set, the first one in keeps its word, and that seems acceptable.

For the matching itself, both texts go through one private helper that walks from the left. At each position it compares with `regionMatches`, ignoring case, and either moves on by one or colours the match and jumps to its end. I prefer this to lower-casing both strings and using `indexOf`, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters. On digits the case flag makes no difference, so the uid needs no separate path.

With the new lines, uid 123123 and word "23" gives spans 1 to 3 and 4 to 6. Nickname "Anna" with word "an" gives one span, 0 to 2: the walk resumes at 2, "na" does not match, and at 3 there is no longer room for two characters. If a list carries "23" and someone then calls `setKeyword("12")`, the row still colours 1 to 3 and 4 to 6. Today the same call makes that row colour 0 to 2 instead. A row without its own word follows the shared one and now colours 0 to 2 and 3 to 5.

Matches never overlap, because the walk resumes after the end of the last one. For uid 111 and word "11" only the first two digits are coloured, as they are now. Each match needs a new `ForegroundColorSpan`, since setting the same span object twice moves it. The loop ends because a non-empty word always advances the position. The colour lookup stays inside the match branch, so rows without a match still ask for no resource. A nickname can be null, so its getter passes an empty string rather than letting `SpannableString` fail.

Callers that change nothing notice one thing: repeated matches in a uid are all coloured. The nickname getter and the per-result word take effect once the item view and the search screens use them, and those are follow-ups outside this class. The comments that call the static word the only source also have to change, otherwise the header would tell the next reader that every later search recolours every row.

Tests need an Android runtime or a suitable fake, because spans and the colour resource are involved. They should pin the span ranges for 123123 with "23", the case-insensitive match on "Anna", and the empty result for a null nickname. They should also set a list's word, change the shared one, and check that the row's ranges stay put, with `highlightWith` called both before and after `setData`. Two further cases are an empty own word beating a non-empty shared one, and a row keeping its word when it moves into a list that has none.

@@ -1,7 +1,7 @@
 /*
- * Holds friend search results, one DataBean per user found. The search word lives in a static
- * field that every instance shares. Call setKeyword before getUidProcessColor builds a highlighted
- * uid, and note that a later search recolours rows already loaded.
+ * Holds friend search results, one DataBean per user found. A result list can carry its own search
+ * word through highlightWith; rows without one fall back to the static keyword that every instance
+ * shares. A later setKeyword recolours only the rows that rely on that fallback.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -16,17 +16,39 @@
 import java.util.List;
 
 /**
- * 找人的结果；keyword 为用户输入的搜索词，用来给号码着色
+ * 找人的结果；用户输入的搜索词用来给号码和昵称着色，
+ * 可以为每个结果单独设置，没有单独设置时使用共享的 keyword
  */
 public class SearchFriendListBean extends BaseBean {
     /**
-     * One static keyword serves all beans at once; null or empty turns highlighting off.
+     * Shared by all rows without a word of their own; null or empty turns their highlighting off.
      */
     private static String keyword;
+    /**
+     * Word of this result only; null means the shared keyword applies.
+     */
+    private transient String searchWord;
     private List<DataBean> data;
 
     public static void setKeyword(String keyword) {
         SearchFriendListBean.keyword = keyword;
+    }
+
+    /**
+     * 设置本次结果自己的搜索词；null 表示使用共享的 keyword，空串表示不着色
+     */
+    public void highlightWith(String searchWord) {
+        this.searchWord = searchWord;
+        markRows();
+    }
+
+    private void markRows() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.searchWord = searchWord;
+        }
     }
 
     public List<DataBean> getData() {
@@ -35,6 +57,10 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        // Without a word of its own the list leaves alone what its rows already carry.
+        if (searchWord != null) {
+            markRows();
+        }
     }
 
     public static class DataBean {
@@ -44,6 +70,10 @@
         private int lev;
         private int level;
         private boolean friend;
+        /**
+         * Word handed over by the result list; null means the shared keyword applies.
+         */
+        private transient String searchWord;
 
         public int getUid() {
             return uid;
@@ -59,6 +89,13 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * 昵称中与搜索词相同的部分着色，不区分大小写
+         */
+        public CharSequence getNicknameProcessColor() {
+            return colorMatches(nickname == null ? "" : nickname);
         }
 
         public String getFaceimg() {
@@ -93,15 +130,29 @@
          * 号码中与搜索词相同的部分着色
          */
         public CharSequence getUidProcessColor() {
-            String uidStr = String.valueOf(uid);
-            SpannableString spannable = new SpannableString(uidStr);
-            // indexOf finds the first match only. For uid 123123 and keyword "23", start is 1; -1
-            // means no highlight.
-            int start = keyword == null || keyword.isEmpty() ? -1 : uidStr.indexOf(keyword);
-            if (start >= 0) {
-                // Colours the match with the primary colour, for example from 1 to 3 in the case
-                // above. The exclusive flags keep text inserted at either edge outside the span.
-                spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.primary_color)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colorMatches(String.valueOf(uid));
+        }
+
+        /**
+         * 给 text 中每一处搜索词着色；优先用本行自己的搜索词，没有时用共享的 keyword
+         */
+        private CharSequence colorMatches(String text) {
+            SpannableString spannable = new SpannableString(text);
+            String word = searchWord == null ? keyword : searchWord;
+            if (word == null || word.isEmpty()) {
+                return spannable;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                // For uid 123123 and word "23" this colours 1 to 3 and 4 to 6. Each match needs a
+                // new span object, because setting the same one again would only move it.
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.primary_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
             return spannable;
         }
